The touch feedback overlay always disappears three seconds after an auto-hiding show, and neither a subclass nor the player code can change that. Let each overlay have its own positive delay in milliseconds, rejecting zero or negative values, with three seconds remaining the default.

showWithAutoHide() calls show() and then posts HIDE with sendEmptyMessageDelayed, always passing the constant AUTO_HIDE_TIME. The comment beside that call and the class header both give the delay as three seconds. A brief volume indicator and an overlay that takes longer to read therefore get the same time on screen, and a subclass that wants another delay would have to schedule the hiding itself.

I prefer a property on the overlay to an extra parameter on showWithAutoHide(). That method is protected, so a parameter would serve only subclasses, whereas PlayerController holds a BaseTouchController and accepts one through setTouchController, so a public property can also be set from that side. Starting the property at AUTO_HIDE_TIME means that an overlay nobody configures keeps its present delay, and the existing no-argument calls to showWithAutoHide() still compile. The property initializer runs before the constructor body calls init(context), so a subclass can safely assign the delay in initData and the value will not be overwritten by the default afterwards.

With the present code, an overlay that should vanish after 1500 ms still waits three seconds. With the property set to 1500, the next showWithAutoHide() posts HIDE with a delay of 1500 ms. A value of 0 would make the overlay eligible to hide almost as soon as it appears, and a negative delay has no useful meaning, so the setter rejects both with require. That throws an IllegalArgumentException and leaves the previous value in place. Changing the delay while a HIDE message is already pending does not reschedule that message; the new value applies from the next showWithAutoHide(), and the property's comment should say so.

The header and the inline comment both need rewording, because three seconds becomes only the default. A test should pin down that an unconfigured overlay still hides after three seconds, that 1500 takes effect on the next auto-hiding show, that a value assigned in initData survives construction, and that 0 and -1 are refused without altering the stored delay.

@@ -1,8 +1,8 @@
 /*
  * Provides a base overlay for touch feedback such as volume and brightness. It inflates a subclass
  * layout into itself, runs initData, then starts hidden. Subclasses call show to stay visible, or
- * showWithAutoHide to post a delayed HIDE message that hides the overlay after three seconds. A
- * later show cancels that message, and detaching clears it.
+ * showWithAutoHide to post a delayed HIDE message that hides the overlay after autoHideTime, which
+ * is three seconds by default. A later show cancels that message, and detaching clears it.
  */
 package qsos.component.player.core
 
@@ -19,6 +19,17 @@
  */
 abstract class BaseTouchController : FrameLayout {
     private var mHandler: Handler? = null
+
+    /**
+     * 自动隐藏的延迟时间，单位毫秒，必须大于0，默认3s
+     */
+    // A new value applies from the next showWithAutoHide; a HIDE that is already pending keeps
+    // the delay it was posted with.
+    var autoHideTime: Long = AUTO_HIDE_TIME
+        set(value) {
+            require(value > 0) { "autoHideTime must be positive, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,8 +93,8 @@
      */
     protected fun showWithAutoHide() {
         show()
-        // 3s后自动隐藏videoController
-        mHandler!!.sendEmptyMessageDelayed(HIDE, AUTO_HIDE_TIME)
+        // autoHideTime毫秒后自动隐藏videoController
+        mHandler!!.sendEmptyMessageDelayed(HIDE, autoHideTime)
     }
 
     /**
